The sort headers of the goods grid are only coloured at the end of a tap, so a load that no tap started leaves them as they were, even when the sort in use is a different one. The sort values are also bare strings, repeated in the toggles and in three near-identical colouring blocks that must be kept in step by hand. We want each sort order described in one place, and the headers to match the current sort after every page 1 load with the overlay, including the first load and a retry. Leaving the screen needs no recolouring. Request values, toggle order, colours and icons stay the same.

The sort on this screen is a plain String that does two jobs. It is passed to getGoodsList as the request parameter, and it is the key that the when at the end of onClick matches to colour the headers. The five legal values are recorded only in a trailing comment beside the field. The compiler therefore cannot tell a valid sort from a typo, and a misspelled value would fall through that when without touching a single header.

The second weakness is where the colouring happens. It sits at the tail of onClick, so it runs only after a tap. The comment on requestData says that it serves the first load, sort or search changes and retries, but requestData itself never touches the headers. A first load or a retry relies on the headers already being right, which for a first load means whatever the layout declares.

That assumption is probably fine when the fragment is new, because sort starts as "default" and the layout presumably highlights tv_comprehensive. It is weaker if Android destroys the view and builds it again for the same fragment instance. The field would keep its value while the new views start from the layout. If sort is "price-asc" at that point, the present requestData sends "price-asc" while the headers show the layout's state until the next tap.

The tail of onClick also runs for taps that have nothing to do with sorting. After img_back calls finish(), the code still looks up five views through view!! and repaints them. That has no value on a screen that is closing. The search branch does need correct headers, but it goes through requestData, so it is covered once requestData takes care of them.

The three colouring branches are the same operation with different arguments: one text gets "#0055FE", the other two get "#ff333333", and each arrow gets either select_not or a direction icon. Written out, that is fifteen view lookups in which only the active header really varies. Adding a fourth sort column would mean one more line in each existing branch plus a whole new branch, and a forgotten line would leave two headers highlighted together.

I replace the string with a private enum, SortOrder, that has one entry per order. Each entry carries the request value, the id of its header text, the id of its arrow if it has one, and the arrow image for its direction. DEFAULT has no arrow, so its arrowId is null. The request strings are copied exactly, because the server depends on them, and all three getGoodsList calls pass sort.param instead of sort.

I considered splitting the state into a column and a descending flag, since the values look like a column name plus a suffix. That would mean building the request string from parts, and "default" has no direction, so it would need a special case. It would also allow combinations that mean nothing. Five explicit entries match the five values that exist today and keep each wire value searchable as a literal.

The colouring becomes showSortHeaders, which loops over SortOrder.values() and compares each entry's ids with those of the current sort. SALES_DESC and SALES_ASC share tv_sales and img_sales, so those views are set twice in one pass. Both passes compute the same result, because the comparison is on the view id and the image comes from sort rather than from the loop entry. The cost is nine setter calls instead of five, which is negligible here, and in return there is no separate list of headers to maintain.

requestData calls showSortHeaders as its last step. I keep it after showLoading and getGoodsList because a sort tap today also recolours after both have been called, so the view hierarchy is in the same state when the lookups run. Calling it earlier could matter if the load helper swaps views around the refresh layout, which would still have to be checked. requestData already throws when the fragment has no view, so the view!! in showSortHeaders adds no new failure to that path.

The toggles move into a small function, sortBy, which takes a first and a second order. It picks the second only when the first is already active, and then calls requestData. That is the rule the sales and price branches apply today with an inline if. For ll_comprehensive the second argument defaults to the first, so sorting by DEFAULT stays on DEFAULT and still reloads, just as the present branch does.

Take sort at "default" and a tap on ll_sales. Today the field becomes "sales-desc", the request carries "sales-desc", tv_sales turns "#0055FE", img_sales shows select_di and img_price shows select_not. With the new code the field becomes SortOrder.SALES_DESC, its param is "sales-desc", and the headers end up identical. A second tap gives "sales-asc" with select_gao in both versions, and a third returns to "sales-desc".

Now take a reload without a tap, with sort already on the ascending price order and freshly created header views. Today requestData sends "price-asc" and leaves the views as they were created. With the new code it sends the same value and then colours tv_price with "#0055FE", puts select_gao on img_price, and resets tv_comprehensive, tv_sales and img_sales. A retry goes through requestData as well, so it repaints the headers in the same way.

onLoadMore and onRefresh keep their own request calls and their page handling. Neither changes the sort, so neither needs to touch the headers. The comments that describe recolouring as part of onClick have to change too, since that step now belongs to requestData. The enum and both helpers are private, so code that opens this fragment with a storeId, such as the merchant test that passes 101, is unaffected.

A test should pin the request value for each step of the toggles: two taps on the price header from the default must send "price-desc" and then "price-asc", and a tap on ll_comprehensive must send "default" again. It should also check that exactly one header text has the highlight colour after each tap, and that the inactive arrow shows select_not. The most useful new case is the load without a tap: with a non-default sort and a rebuilt view, the headers must match the sort before anyone touches them.

@@ -3,8 +3,9 @@
  * from the launching extras, builds the adapter over listCommodity and starts the first load.
  * Every load calls mViewModel.getGoodsList with the current storeId, sort, search and pageIndex.
  * The GoodsListBean observer merges each result into listCommodity through showListData, stores
- * the returned page number and refreshes the grid. onClick changes sort or search, reloads from
- * page 1 and then recolors the sort headers to match sort. showError either covers the list or
+ * the returned page number and refreshes the grid. onClick changes sort or search and reloads
+ * through requestData, which starts at page 1 and redraws the sort headers to match sort. The
+ * possible orders are the entries of SortOrder. showError either covers the list or
  * toasts and steps pageIndex back, depending on the page that failed.
  */
 package com.meldara.famouscarassociation.view.activityfragments
@@ -42,10 +43,10 @@
      */
     private var search: String? = null
     /**
-     * The same string is both the request parameter and the key that the color switch at the end
-     * of onClick matches on.
-     */
-    private var sort = "default" // default, sales-asc, sales-desc, price-asc, price-desc
+     * The order in use: its param goes into every goods request, and showSortHeaders highlights
+     * the header it belongs to.
+     */
+    private var sort = SortOrder.DEFAULT
     /**
      * The adapter is built over this very instance, so results must be written into it in place
      * for the grid to see them.
@@ -55,12 +56,14 @@
 
     /**
      * Shared entry for the first load, sort or search changes and retries: it always restarts at
-     * page 1 behind a loading overlay, and the !! throws if the fragment has no view.
+     * page 1 behind a loading overlay, and the !! throws if the fragment has no view. The sort
+     * headers are redrawn here, so they match sort even when no tap started the load.
      */
     private fun requestData() {
         pageIndex = 1
         loadViewHelper?.showLoading(view?.findViewById<View>(R.id.refresh_layout)!!)
-        mViewModel?.getGoodsList(storeId, sort, search, pageIndex)
+        mViewModel?.getGoodsList(storeId, sort.param, search, pageIndex)
+        showSortHeaders()
     }
 
     override fun dataObserver() {
@@ -132,24 +135,10 @@
     @SingleClick
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ll_comprehensive -> {
-                sort = "default"
-                requestData()
-            }
-
-            R.id.ll_sales -> {
-                // Toggles within sales only: from default or any price sort the first tap gives
-                // sales-desc, the next sales-asc, then sales-desc again.
-                sort = if (sort == "sales-desc") "sales-asc" else "sales-desc"
-                requestData()
-            }
-
-            R.id.ll_price -> {
-                // Same toggle as sales: price-desc first, then price-asc, alternating.
-                sort = if (sort == "price-desc") "price-asc" else "price-desc"
-                requestData()
-            }
-
+            R.id.ll_comprehensive -> sortBy(SortOrder.DEFAULT)
+            // Sales and price each start descending and then alternate with ascending.
+            R.id.ll_sales -> sortBy(SortOrder.SALES_DESC, SortOrder.SALES_ASC)
+            R.id.ll_price -> sortBy(SortOrder.PRICE_DESC, SortOrder.PRICE_ASC)
             R.id.img_back -> finish()
             R.id.tv_search -> {
                 // The text is read at tap time; a blank input becomes an empty string, not null,
@@ -159,53 +148,19 @@
                 requestData()
             }
         }
-
-        // 更新排序按钮的颜色
-        when (sort) {
-            "default" -> {
-                // The recolor runs after every click, including back and search, so the headers
-                // always reflect the current sort value.
-                this@MoreCommodityFragment.view!!.findViewById<TextView>(R.id.tv_comprehensive).setTextColor(Color.parseColor("#0055FE"))
-                this@MoreCommodityFragment.view!!.findViewById<TextView>(R.id.tv_sales).setTextColor(Color.parseColor("#ff333333"))
-                this@MoreCommodityFragment.view!!.findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#ff333333"))
-                this@MoreCommodityFragment.view!!.findViewById<ImageView>(R.id.img_sales).setImageResource(R.mipmap.select_not)
-                this@MoreCommodityFragment.view!!.findViewById<ImageView>(R.id.img_price).setImageResource(R.mipmap.select_not)
-            }
-            "sales-asc", "sales-desc" -> {
-                this@MoreCommodityFragment.view!!.findViewById<TextView>(R.id.tv_comprehensive).setTextColor(Color.parseColor("#ff333333"))
-                this@MoreCommodityFragment.view!!
-                    .findViewById<TextView>(R.id.tv_sales).setTextColor(Color.parseColor("#0055FE"))
-                this@MoreCommodityFragment.view!!
-                    .findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#ff333333"))
-                this@MoreCommodityFragment.view!!.findViewById<ImageView>(R.id.img_price)
-                    .setImageResource(R.mipmap.select_not)
-                this@MoreCommodityFragment.view!!.findViewById<ImageView>(R.id.img_sales)
-                    .setImageResource(if (sort == "sales-desc") R.mipmap.select_di else R.mipmap.select_gao) // 通过显示的图片判断升序或者降序
-            }
-
-            "price-asc", "price-desc" -> {
-                this@MoreCommodityFragment.view!!.findViewById<TextView>(R.id.tv_comprehensive).setTextColor(Color.parseColor("#ff333333"))
-                this@MoreCommodityFragment.view!!.findViewById<TextView>(R.id.tv_sales).setTextColor(Color.parseColor("#ff333333"))
-                this@MoreCommodityFragment.view!!.findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#0055FE"))
-                this@MoreCommodityFragment.view!!.findViewById<ImageView>(R.id.img_sales)
-                    .setImageResource(R.mipmap.select_not)
-                this@MoreCommodityFragment.view!!.findViewById<ImageView>(R.id.img_price)
-                    .setImageResource(if (sort == "price-desc") R.mipmap.select_di else R.mipmap.select_gao) // 通过显示的图片判断升序或者降序
-            }
-        }
     }
 
     override fun onLoadMore() {
         // The page is advanced before the request; showError steps it back on failure so the next
         // load retries the same page.
         pageIndex++
-        mViewModel?.getGoodsList(storeId, sort, search,pageIndex)
+        mViewModel?.getGoodsList(storeId, sort.param, search, pageIndex)
     }
 
     override fun onRefresh() {
         // Keeps sort and search and shows no loading overlay; only the page is reset.
         pageIndex = 1
-        mViewModel?.getGoodsList(storeId, sort, search,pageIndex)
+        mViewModel?.getGoodsList(storeId, sort.param, search, pageIndex)
     }
 
     override fun requestError() {
@@ -223,4 +178,44 @@
             pageIndex--
         }
     }
+
+    /**
+     * Switches to first, or to second when first is already in use, and reloads from page 1.
+     */
+    private fun sortBy(first: SortOrder, second: SortOrder = first) {
+        sort = if (sort == first) second else first
+        requestData()
+    }
+
+    /**
+     * Highlights the header of the current sort and resets the others. Orders that share a header
+     * set it twice with the same result.
+     */
+    private fun showSortHeaders() {
+        val root = view!!
+        for (order in SortOrder.values()) {
+            val color = if (order.textId == sort.textId) "#0055FE" else "#ff333333"
+            root.findViewById<TextView>(order.textId).setTextColor(Color.parseColor(color))
+            if (order.arrowId != null) {
+                val image = if (order.arrowId == sort.arrowId) sort.arrowImage else R.mipmap.select_not
+                root.findViewById<ImageView>(order.arrowId).setImageResource(image)
+            }
+        }
+    }
+
+    /**
+     * param is the value sent to the server; arrowId is null for a header without an arrow.
+     */
+    private enum class SortOrder(
+        val param: String,
+        val textId: Int,
+        val arrowId: Int? = null,
+        val arrowImage: Int = R.mipmap.select_not // 通过显示的图片判断升序或者降序
+    ) {
+        DEFAULT("default", R.id.tv_comprehensive),
+        SALES_DESC("sales-desc", R.id.tv_sales, R.id.img_sales, R.mipmap.select_di),
+        SALES_ASC("sales-asc", R.id.tv_sales, R.id.img_sales, R.mipmap.select_gao),
+        PRICE_DESC("price-desc", R.id.tv_price, R.id.img_price, R.mipmap.select_di),
+        PRICE_ASC("price-asc", R.id.tv_price, R.id.img_price, R.mipmap.select_gao)
+    }
 }
